The point donation popup always lets the user give every point they own in a single donation. The bar runs from 0 to the full total, with one section per point. Screens that want to cap a single donation have no way to do so. With a large balance the bar also becomes a long row of tiny sections. Callers should be able to pass an optional per-donation limit. The bar should then stop at that limit, the confirm button should follow the same bound, and the header should still show the full total. Existing callers must behave exactly as today.

Today the constructor takes a context, totalPoints and a listener. It uses totalPoints for three jobs. It fills the header through R.string.donate_points. It sets the bar's max and sectionCount, which are clamped to at least 1. And it is stored as mTotalPoints, the upper bound that both the initial button check and getProgressOnFinally compare the progress against. Because all three jobs share one number, the only possible range is 0 up to everything the user owns.

That is the gap. A forum screen that wants to keep tipping modest, or that simply does not want a bar with hundreds of sections, cannot express a cap. With 500 points the builder gets max(500) and sectionCount(500). Together with showSectionText and seekBySection, that is a very dense bar. A cap of 50 would give 50 sections and a usable control.

I want to keep "what the user owns" and "what may be given at once" as separate values. mTotalPoints stays the owned amount and keeps driving the header text. A new private field, mMaxDonation, becomes the upper bound for a valid donation. Every place that currently compares against mTotalPoints or sizes the bar from totalPoints switches to it. The field comment on mTotalPoints currently calls it the upper bound for a valid donation. That would no longer be true, so that comment moves to the new field and mTotalPoints gets a plain description.

For the entry point I add a four-argument constructor that takes maxPerDonation before the listener. The existing three-argument constructor delegates to it with 0. Existing callers construct the popup with (host, 5, listener) and (host, 0, listener), and the forum screen passes availablePoint. All of them keep compiling and resolve to the old signature. I considered a setter instead, but the bar is configured and built inside the constructor. A later setter would have to rebuild the config and re-run the button check. A constructor argument keeps the single build.

A limit below 1 means "no limit", so mMaxDonation is then just totalPoints. Otherwise mMaxDonation is Math.min(totalPoints, maxPerDonation). Treating 0 as "no limit" is what makes the delegating constructor behave identically to today. Rejecting non-positive limits with an exception would also work, but it would force the old path to pass some sentinel anyway, and a lenient reading is kinder to callers who compute a limit that may come out as 0.

The bar sizing follows mMaxDonation. max is 1 when mMaxDonation is below 1, otherwise mMaxDonation. sectionCount uses the same value, so each stop is still a whole point. The disable call changes from totalPoints == 0 to mMaxDonation == 0. These agree whenever totalPoints is 0, because the min with a positive limit is still 0. For a negative totalPoints the min stays negative, so disable stays false exactly as it is now. The comments above the max block speak of "a total of 0" and "a total of 5". They get reworded to talk about the upper bound, and they need to name the new disable condition.

The button rule keeps its shape: a progress of 0 or anything above the bound disables the button. Only the bound changes, both in the initial check after build and in getProgressOnFinally. The comment there mentions 1..mTotalPoints and an example with 3 points, so it moves to mMaxDonation. The OnDonateListener javadoc says the value is kept between 1 and the total; it should say between 1 and the per-donation bound. The header text stays on totalPoints on purpose: the user still sees how much they own, and the bar shows how much they may give now.

Two worked examples. With total 5 and no limit, the popup today gets a bar from 0 to 5 with five sections, and the button is enabled for 1 to 5. Under the new code mMaxDonation is 5, so the result is the same. With total 500 and a limit of 50, today there is no way to ask for this; the three-argument call gives 500 sections, and a donation of 500 is accepted. With the new constructor the bar runs from 0 to 50 with 50 sections, the button enables for 1 to 50, and the header still reports 500. With total 3 and a limit of 10, the min is 3, so the cap is simply inert.

The existing tests should pass untouched, since both of their calls go through the delegating constructor. A new case should construct with a total of 5 and a limit of 2. It should then check three things: the seek bar's max is 2, a progress of 2 enables the confirm button, and confirming reports 2. A second case with total 0 and a limit of 3 should still leave the bar disabled and the button off. A case with a negative limit should match the no-limit behaviour.

@@ -30,18 +30,37 @@
     private View mContentView;
 
     /**
-     * Upper bound for a valid donation: a progress of zero, or above this value, keeps the confirm
-     * button disabled.
+     * Points the user owns, shown in the header text.
      */
     private int mTotalPoints;
+    /**
+     * Upper bound for a valid donation: the smaller of mTotalPoints and the per-donation limit, or
+     * mTotalPoints alone when no limit applies. A progress of zero, or above this value, keeps the
+     * confirm button disabled.
+     */
+    private int mMaxDonation;
     private OnDonateListener mOnDonateListener;
 
     private BubbleSeekBar mSeekBar;
 
     public PointDonatePopupWindow(Context context, int totalPoints, OnDonateListener onDonateListener) {
+        this(context, totalPoints, 0, onDonateListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets at most maxPerDonation points be given in
+     * one go even when the user owns more. A limit below 1 means no limit, so the bar runs up to
+     * totalPoints as before.
+     */
+    public PointDonatePopupWindow(Context context, int totalPoints, int maxPerDonation, OnDonateListener onDonateListener) {
         this.mContext = context;
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.common_popup_point_donate, null, false);
         mTotalPoints = totalPoints;
+        if (maxPerDonation < 1) {
+            mMaxDonation = totalPoints;
+        } else {
+            mMaxDonation = Math.min(totalPoints, maxPerDonation);
+        }
         this.mOnDonateListener = onDonateListener;
 
         TextView textView = mContentView.findViewById(R.id.textView);
@@ -60,17 +79,18 @@
 
         mSeekBar = mContentView.findViewById(R.id.mSeekBar);
 
-        // The bar's max and section count never drop below 1, so a total of 0 still gives a
-        // one-section bar from 0 to 1, which disable(totalPoints == 0) then turns off.
+        // The bar runs up to mMaxDonation, not the full total. Its max and section count never
+        // drop below 1, so an upper bound of 0 still gives a one-section bar from 0 to 1, which
+        // disable(mMaxDonation == 0) then turns off.
         final int max;
-        if (totalPoints < 1) {
+        if (mMaxDonation < 1) {
             max = 1;
         } else {
-            max = totalPoints;
+            max = mMaxDonation;
         }
 
         // One section per point together with seekBySection makes every stop a whole number; for
-        // example, a total of 5 gives stops 0, 1, 2, 3, 4 and 5.
+        // example, an upper bound of 5 gives stops 0, 1, 2, 3, 4 and 5.
         mSeekBar.getConfigBuilder()
                 .min(0f)
                 .max(max)
@@ -89,14 +109,14 @@
                 .alwaysShowBubble()
                 .autoAdjustSectionMark()
                 .sectionTextPosition(2)
-                .disable(totalPoints == 0)
+                .disable(mMaxDonation == 0)
                 .build();
 
         Button button = mContentView.findViewById(R.id.button);
 
         // Progress starts at 0, so the button starts disabled; getProgressOnFinally applies the
-        // same 1..mTotalPoints rule again after each change.
-        if (mSeekBar.getProgress() == 0 || mSeekBar.getProgress() > mTotalPoints) {
+        // same 1..mMaxDonation rule again after each change.
+        if (mSeekBar.getProgress() == 0 || mSeekBar.getProgress() > mMaxDonation) {
             button.setEnabled(false);
         } else {
             button.setEnabled(true);
@@ -126,9 +146,9 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Only a final value from 1 to mTotalPoints turns confirmation on; with 3 points,
-                // for example, 0 disables the button and 2 enables it.
-                if (progress != 0 && progress <= mTotalPoints) {
+                // Only a final value from 1 to mMaxDonation turns confirmation on; with an upper
+                // bound of 3, for example, 0 disables the button and 2 enables it.
+                if (progress != 0 && progress <= mMaxDonation) {
                     button.setEnabled(true);
                 } else {
                     button.setEnabled(false);
@@ -174,7 +194,7 @@
 
     /**
      * Receives the chosen point count when confirmation is pressed; the button rule keeps this
-     * between 1 and the total.
+     * between 1 and the total, or the per-donation limit when that is smaller.
      */
     public interface OnDonateListener {
         void donate(int points);
